The drawer test builds each screen with the activity class the test expects, using whatever intent the tap queued. It never checks that the intent actually targets that activity. If a drawer item started the wrong activity, started nothing, or started two, the test could still pass. The share test has the same gap: it reads the dialog and the chooser without confirming either exists, or that only one activity was started. Each drawer tap should be shown to start exactly the right screen, once. Reopening an item should also be covered.

Today `eachDrawerItemOpensItsScreen` taps an item through `tap` and passes the returned intent straight into `Robolectric.buildActivity(ContainerActivity.class, ...)`, and likewise for `PayActivity` and `AboutActivity`. The class given to `buildActivity` decides what gets built. The component named in the queued intent is never read. So the test proves that a `ContainerActivity` fed that intent's extras shows the right fragment. It does not prove that the drawer asked for a `ContainerActivity` at all.

Take the about item as an example. Suppose its handler started `PayActivity` by mistake. `tap(activity, R.id.action_about)` would return an intent whose component names `PayActivity`. The current line would still build an `AboutActivity` from it, find `tv_aboat`, and pass. Under the new lines, the comparison of `AboutActivity`'s class name with the intent component's class name fails and names both classes.

A second case: an item that starts nothing makes `tap` return null. `buildActivity` with a null intent most likely falls back to a default intent, so the about and pay checks could again pass silently. A null-intent assertion with a message catches that directly. It does not rely on a later NullPointerException, which would say nothing about which item is at fault.

Rather than repeat these checks at three call sites, I want one generic helper next to `tap`. It takes the drawer item id and the expected activity class and returns the built activity as that type. It asserts that the intent is non-null and that it carries an explicit component naming the class. It also asserts that nothing else was queued, by asking the shadow application for the next started activity and expecting null. Then it builds with the same `Robolectric.buildActivity(type, intent).setup().get()` pattern the file already uses. Returning `T` keeps the loop's `ContainerActivity page` typed, and it still lets the pay and about results go into the existing `Activity` locals. I considered asserting on the intent inside `tap` itself. But `tap` must keep returning null for share, which legitimately starts nothing. So the stricter contract belongs in a separate helper, and `tap` stays unchanged.

The implicit-intent case deserves its own assertion. If an item used an action string instead of an explicit class, `getComponent()` would be null. Calling `getClassName()` on it would throw without explanation, so I assert the component is non-null first, with a message saying the item started an implicit intent.

The "nothing else queued" check relies on `tap` having already drained the main looper through `AppLauncher.idle()`. Anything the click handler posts has run by the time the helper asks again. That also makes the order of checks safe inside the loop. Each iteration consumes its own intent and confirms the queue is empty before the next tap, so a leftover intent from one item cannot be mistaken for the next item's.

The share test gets the same strictness in its own terms. It already asserts that the tap itself starts nothing. I add a non-null check on the `ShareDialog` found by the "share" tag, so a missing dialog fails with a clear message rather than an NPE on `getDialog()`. I also add a non-null check on the chooser intent before its action is read. After the chooser, the next started activity must be null, so picking a platform launches the chooser once and nothing beside it. The existing assertions on `ACTION_CHOOSER`, the title "MP3 Downloader" and the store-link suffix stay as they are.

I also want a case the current test cannot express: tapping the same item a second time. If the drawer handler dropped a repeated selection, or reused state from the first tap, nothing would notice. A new test opens `R.id.action_download` twice through the helper. The helper already requires exactly one intent per tap and the right class each time. The test then checks that the second page carries the same title as the first and hosts a `MyDownloadFragment` in `android.R.id.content`. That mirrors the lookup the loop uses, so the fragment must again sit directly in the content frame.

Imports: the helper and the share checks need `assertNotNull` from JUnit, which sits next to the other static asserts. Everything else is already imported: `Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Fragment`, `MyDownloadFragment`.

Nothing here loosens an existing check. Titles, fragments, `isShown`, the pay button and the about text prefix are all still asserted. The comments on the parallel arrays and on share remain true. The donation tests and the `unpaid` reset are untouched, and `tap` keeps its behaviour for every caller. What the suite now pins down is that each drawer entry starts exactly one explicit intent for the expected activity, that share starts exactly one chooser, and that a repeated tap opens its screen again.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
         AppLauncher.idle();
         // Returns null when the item started no activity, as share does.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a drawer item and builds the screen it started. The queued intent must name the
+     * expected activity class and the tap must queue nothing else, because building with the
+     * class alone would accept an intent meant for any activity.
+     */
+    private static <T extends Activity> T open(VideoActivity activity, int id, Class<T> type) {
+        Intent started = tap(activity, id);
+        assertNotNull("the item started no activity", started);
+        assertNotNull("the item started an implicit intent", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("the item started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -76,7 +92,7 @@
         String[] titles = {"我的下载", "链接下载", "影视资源", "BT搜索"};
         Class<?>[] pages = {MyDownloadFragment.class, MusicDownloadFragment.class, LibSiteFragment.class, VIPFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, tap(activity, ids[i])).setup().get();
+            ContainerActivity page = open(activity, ids[i], ContainerActivity.class);
             AppLauncher.idle();
             assertEquals(titles[i], page.getTitle().toString());
             // The page is looked up directly in the content frame, so it must be added there and
@@ -85,10 +101,25 @@
             assertEquals(pages[i], shown.getClass());
             assertTrue(shown.getView().isShown());
         }
-        Activity pay = Robolectric.buildActivity(PayActivity.class, tap(activity, R.id.action_donate)).setup().get();
+        Activity pay = open(activity, R.id.action_donate, PayActivity.class);
         assertTrue(pay.findViewById(R.id.btn_pay).isShown());
-        Activity about = Robolectric.buildActivity(AboutActivity.class, tap(activity, R.id.action_about)).setup().get();
+        Activity about = open(activity, R.id.action_about, AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.tv_aboat)).getText().toString().startsWith("MP3 Downloader"));
+    }
+
+    @Test
+    public void tappingAnItemAgainOpensItsScreenAgain() {
+        VideoActivity activity = AppLauncher.launch();
+        // A second tap on the same item must queue its own intent and build a page with the same
+        // title and fragment, not drop the repeated selection.
+        ContainerActivity first = open(activity, R.id.action_download, ContainerActivity.class);
+        AppLauncher.idle();
+        ContainerActivity second = open(activity, R.id.action_download, ContainerActivity.class);
+        AppLauncher.idle();
+        assertEquals(first.getTitle().toString(), second.getTitle().toString());
+        Fragment shown = second.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(MyDownloadFragment.class, shown.getClass());
+        assertTrue(shown.getView().isShown());
     }
 
     @Test
@@ -97,11 +128,15 @@
         // Share opens a dialog fragment tagged share instead of starting an activity.
         assertNull(tap(activity, R.id.action_share));
         ShareDialog share = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("share opened no dialog", share);
         ListView platforms = ((AlertDialog) share.getDialog()).getListView();
-        // Picks the first platform row; the chooser's inner send intent must end its text with the
-        // app's store link.
+        // Picks the first platform row; it must start the chooser and nothing else, and the
+        // chooser's inner send intent must end its text with the app's store link.
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the platform row started nothing", chooser);
+        assertNull("the platform row started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("MP3 Downloader", chooser.getStringExtra(Intent.EXTRA_TITLE));
